The example service shows the same map in every management console, because its content is fixed in the code. Start arguments after the first have no effect, so nobody can demonstrate their own data, or a map nested deeper than one level, without recompiling.

Let each argument after the first, written as name=value, add a text entry to the map. Dots in the name should lead into embedded maps, including the existing one, and a later entry should win over an earlier one. Arguments that name no entry stay ignored. The id and the built-in entries must otherwise stay as they are.

The service exists to show what a map looks like through JMX, but the only thing an operator can influence at start is the id. The code takes the arguments from the context, appends strArgs[0] to "JmxExample" if there is one, and nothing in that part looks at the others. The embedded map is likewise filled by a fixed loop with key0 to key4. So two instances started with different arguments differ in their id, while the map is put together from the same statements each time.

What I want is that the arguments after the first describe map entries. The first one has to keep its meaning even when it happens to contain an equals sign, because the id is built from it and anyone who addresses the service by id depends on that. I therefore start reading at index 1 and leave the id lines alone, apart from extending the comment there so that the division between the two uses of the array is written down.

The form name=value is the natural one for a start argument. I split at the first equals sign only, so a value may contain more of them: "query=x=y" gives the name "query" and the value "x=y". An argument such as "name=" has an empty value, and I store the empty string, since the name is clear and an empty text is a legitimate thing to show.

For nesting I use dots in the name. The existing comment says that the nested map is there so that management tools can show a map within a map, so being able to build such maps is the part of the feature that fits the demo best. A flat list of names would be less code, but it would leave the depth at the single level that the code fixes today. A separate configuration file would be more than an example needs when the arguments are already at hand in init.

Take the arguments "1", "network.port=8080" and "embedded map.key5=value5". Under the present lines the id becomes "JmxExample1", the embedded map holds key0 to key4, and the other two arguments leave no trace. Under the new lines the id is the same, the top map gains the key "network" whose value is a map with port set to the text "8080", and the embedded map holds key0 to key5.

Order needs a rule. I process the arguments from left to right after the built-in entries are in place, and a later entry simply wins. With "a=1" followed by "a.b=2", the text under "a" gives way to a map that contains b with "2"; in the opposite order "a" ends up as the text "1". The same rule lets "embedded map=x" replace the whole nested map. I prefer that to refusing the argument, because the person typed that name on purpose, and one rule for all names is easy to explain.

Walking down the levels means looking up each name but the last, stepping into the value if it is already a Map, and otherwise putting a new HashMap there. Stepping into an existing map is what makes two arguments with the same prefix, say "network.port=8080" and "network.host=local", end up side by side instead of the second wiping out the first. It is also what lets an argument reach the built-in embedded map without any special case.

Some arguments describe nothing. One without an equals sign is ignored, as it is now, and so is one that starts with the equals sign. A name made only of dots is ignored too; StringTokenizer yields no token for it, so I check that before asking for the first one. The tokenizer also skips empty levels, which means "a..b=1" is read like "a.b=1". I find that acceptable for a demo. The price of the dot is that a key containing a dot cannot be given as an argument.

I considered turning numeric values into Integer, so that a console shows a number. It brings questions about leading zeros and signs that the person starting the service would have to know about, so every value stays text. Plain strings and HashMap should also travel to a remote console without trouble, as the embedded map is already made of the same types.

The management class obtains its key set, its values and the map itself through getMap(), so the new entries appear there without any change to it. The method returns the same field as before. The one visible difference for existing setups is that someone who already passes an extra argument with an equals sign will now see it as an entry; that is the purpose of the request. I keep the new methods and constants private, so nothing is added to what other classes can reach.

A test should pin down that no argument, or only the first, leaves the built-in entries alone, and that a first argument like "a=b" goes into the id and not into the map. Beyond that it should cover a plain entry, a two-level and a three-level name, two names sharing a prefix, an addition to "embedded map", a value containing an equals sign, both orders of the "a" and "a.b" pair, and the ignored forms "verbose", "=1" and "..=1". Starting the service in a test probably needs a suitable ServiceContext, which still has to be checked.

@@ -12,15 +12,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.management.NotCompliantMBeanException;
 
 /**
- * An example service to demonstrate the use of the JMX applied to the services
+ * An example service to demonstrate the use of the JMX applied to the services.
+ * <p>
+ * The first argument completes the id of the service. Each further argument of the form
+ * <code>name=value</code> adds a text entry to the map shown by the management class. Dots in the
+ * name lead into embedded maps: <code>outer.inner=value</code> puts the entry "inner" into the map
+ * stored under "outer". When two arguments concern the same name, the later one wins.
  */
 
 public class ExampleService extends RemoteService
 {
+  /** Stands between the name and the value in an argument that describes a map entry */
+  private static final char VALUE_SEPARATOR = '=';
+
+  /** Stands between the levels in the name of a map entry */
+  private static final String LEVEL_SEPARATOR = ".";
+
   private Map m_map;
 
   public ExampleService() throws RemoteException
@@ -36,7 +48,7 @@
 
     String[] strArgs = ctx.getArgs();
     // The id is "JmxExample" followed by the first argument, if any, so that several instances get
-    // distinct ids.
+    // distinct ids. The arguments after it describe map entries and are read once the map is filled.
     StringBuffer sbId = new StringBuffer("JmxExample");
     if (strArgs.length > 0) sbId.append(strArgs[0]);
     setId(sbId.toString());
@@ -74,6 +86,9 @@
     // The nested map is stored under a String key so that management tools can show a map within a
     // map.
     m_map.put("embedded map", testMap);
+
+    // The arguments come last, so that they can also extend or replace the entries above.
+    addArgumentEntries(strArgs);
   }
 
   /**
@@ -83,6 +98,56 @@
   Map getMap()
   {
     return m_map;
+  }
+
+  /**
+   * Adds the map entries described by the arguments after the first one. An argument without a
+   * name or without a value separator describes no entry and is ignored.
+   * @param strArgs all the arguments of the service
+   */
+  private void addArgumentEntries(String[] strArgs)
+  {
+    for (int i = 1; i < strArgs.length; i++)
+    {
+      // Only the first separator counts, the value may contain others.
+      int pos = strArgs[i].indexOf(VALUE_SEPARATOR);
+      if (pos > 0) putEntry(strArgs[i].substring(0, pos), strArgs[i].substring(pos + 1));
+    }
+  }
+
+  /**
+   * Puts a value into the example map or into one of its embedded maps.
+   * @param path the names of the embedded maps, if any, and the name of the entry
+   * @param value the value of the entry
+   */
+  private void putEntry(String path, String value)
+  {
+    StringTokenizer levels = new StringTokenizer(path, LEVEL_SEPARATOR);
+    // A path made only of separators names no entry.
+    if (!levels.hasMoreTokens()) return;
+
+    Map map = m_map;
+    String name = levels.nextToken();
+    while (levels.hasMoreTokens())
+    {
+      map = getEmbeddedMap(map, name);
+      name = levels.nextToken();
+    }
+    map.put(name, value);
+  }
+
+  /**
+   * Returns the map stored under a name. If there is none, a new map takes the place of whatever
+   * the name held before.
+   */
+  private Map getEmbeddedMap(Map parentMap, String name)
+  {
+    Object current = parentMap.get(name);
+    if (current instanceof Map) return (Map) current;
+
+    Map newMap = new HashMap();
+    parentMap.put(name, newMap);
+    return newMap;
   }
 
   protected GenSrvStateManageableObject createMBean() throws NotCompliantMBeanException
